Paging in the company material list loses its place. If a refresh fails after several pages, the next load-more fetches an old page again and duplicates rows. If a refresh starts while a load-more is running, the late reply can replace the whole list with a later page. Changed filters can also mix into rows already loaded.

Load-more should always continue the rows on screen, with their own filters, or fetch the first page if nothing has loaded. It should do nothing while another load is running. A refresh or direct fetch should start from page one, and overtaken requests should report nothing.

The root of the trouble is that currPage means two things at once. It is the page about to be requested, and it is also read when a reply arrives to decide what that reply is. loadRefreshData sets it to 1 and loadMoreData raises it before anything comes back, so between request and reply it describes a hope, not the rows in the adapter. A single outstanding request that succeeds hides this. A failure or an overlap exposes it.

Take a failed refresh first. With pages 1 to 3 loaded, currPage is 3. loadRefreshData sets it to 1, and the request fails. loadFailure only steps back when currPage is above 1, so it stays at 1, while the adapter still holds three pages because nothing replaced them. The next loadMoreData raises currPage to 2 and appends page 2 a second time. With the last loaded page remembered separately, that page is still 3 after the failure and the next load-more asks for page 4.

Now an overlap. Page 1 is loaded and loadMoreData has asked for page 2, so currPage is 2. The user refreshes, and currPage drops to 1. When the page 2 reply lands, loadSuccess sees currPage equal to 1, takes the refresh branch and hands page 2 to adapter.refreshData. If the refresh reply came first, the list ends up holding only the second page. Two quick load-more calls go wrong in a similar way: pages 2 and 3 are both in flight, and if page 2 fails while page 3 succeeds, page 2 is never shown and page 3 is requested again.

The loadFailure decrement cannot be repaired into correctness. Saving the previous page in loadRefreshData and restoring it on failure would cure the first example, but the reply still would not know which request it answers. All requests currently pass the same listener, this, so two replies are indistinguishable on arrival. The information has to travel with the request.

So I give each request its own small listener object that carries its page and its filters. The class keeps a reference to the newest one in request, and to the one whose rows were last put in the adapter in loadedRequest. A reply whose object is not the newest is dropped. Otherwise it goes on to the existing listener methods, which keep updating the adapter and the view. Those methods stay public and the class keeps its interface, so its outward shape does not change.

The filters belong in that object for the same reason as the page. The setters write fields that every request reads at the moment of sending, load-more included. If someone sets a new specification and then scrolls down before refreshing, or the refresh with the new specification fails, the next page comes from a different query than the rows above it. A page number is only meaningful together with the query it came from. Building the next page from loadedRequest keeps the two together, and new filters take effect the next time the first page is fetched.

For overlaps I treat the two directions differently. A refresh is a request to start again, so it takes over from whatever is running. A load-more is only an extension of what is there, and while something else is loading it has no settled position to extend, so it returns without sending anything. Letting the newest call win in every case would be simpler, but then a scroll during a refresh would cancel the refresh, which is not what the user asked for.

That rule needs to know when a request is over. I clear the loading flag on success, on failure and on completion, because I cannot assume that the model follows every failure with loadComplete. Clearing it before handing over the success also means that a view reacting to loadSuccess by asking for more is not refused. If the model ever reported nothing at all, load-more would stay blocked, but a refresh ignores the flag and so still gets through.

getData is public, and the activity calls it directly as well as calling loadRefreshData and loadMoreData. At present it requests whatever currPage holds, so on a fresh instance it fetches page 1, and that stays true. Called after paging it would fetch the latest page again and append it, which is no use to anyone. I make it always fetch the first page with the filters as they stand. It leaves loadType alone, so the value given to loadStart is still whatever the last refresh or load-more set.

There is also the case where nothing has loaded yet. Today, if the first fetch fails, currPage remains 1 and a load-more asks for page 2, skipping the first 500 rows. With loadedRequest still null, loadMoreData falls back to getData and fetches page 1, which goes through the refresh branch because its page is not above 1. The view is still told load type 2, since that is the gesture the user made.

An overtaken request goes quiet entirely, including its start and completion calls. Passing its completion through could hide a progress indicator while the newer request is still running. The view may therefore see two starts and one completion. It probably shows and hides a single indicator, so that should be harmless, but the activity's handling is worth checking. A refused load-more gets no callback of its own either; a footer spinner should close when the running request reports, and that deserves the same check.

I leave the totalPage comparison as it is, apart from reading the page from the request. It starts at 0, and deciding where the list ends is a separate question from keeping its position. The page size stays at 500 and the arguments keep their order, so the server sees the same kind of request as before.

Tests should use a fake model that records each page, filter set and listener, and lets the test answer in any order. The cases I want pinned are: a failed refresh after page 3 followed by a request for page 4; a page 2 reply arriving after a refresh has started and touching neither adapter nor view; a second load-more during a running one sending nothing; a filter changed between pages not reaching the next page but reaching the next refresh; and a load-more after a failed first fetch asking for page 1.

@@ -1,9 +1,9 @@
 /*
  * Loads stored-material rows filtered by weigh house, delivery unit, material category and
  * specification, 500 per page. The first page replaces the adapter's rows and later pages append
- * to them. The setters hold the filters until the next getData. loadRefreshData and loadMoreData
- * set the page and load type before requesting. The model replies through the listener methods,
- * which forward each state to the view.
+ * to them, using the filters those rows were loaded with. The setters hold the filters until the
+ * next getData or loadRefreshData. Each request listens for its own reply: the newest one passes it
+ * to the listener methods, which forward each state to the view, and overtaken ones drop theirs.
  */
 package com.evtator.zhihuigongdi.viewmodel.materials;
 
@@ -22,7 +22,12 @@
  */
 public class QueryCompanyMaterialInfoVM implements BaseLoadListener<MaterialsResInfo> {
 
-    private int currPage = 1;       //加载当前页 默认1
+    private PageRequest request;       //最新的请求
+    /**
+     * The request whose rows were last put in the adapter, null until a first page has loaded.
+     */
+    private PageRequest loadedRequest;
+    private boolean loading;       //最新的请求是否还在加载
     private int totalPage = 0;//总页数
     private String userId;
     /**
@@ -70,10 +75,17 @@
      * 获取数据
      */
     public void getData() {
-        // Each call sends the filters as they stand, so the setters must run before a refresh to
-        // take effect.
-        iMaterialsModel.getStorageDataByMaterialCategoryIdAndSpecification(context, userId, weightHouse,
-                deliveryUnitId, materialCategoryId, specification, currPage, 500, this);
+        // Always the first page, with the filters as they stand, so the setters must run before
+        // this to take effect.
+        send(new PageRequest(1, weightHouse, deliveryUnitId, materialCategoryId, specification));
+    }
+
+    private void send(PageRequest next) {
+        // Takes over from any request that is still running.
+        request = next;
+        loading = true;
+        iMaterialsModel.getStorageDataByMaterialCategoryIdAndSpecification(context, userId, next.weightHouse,
+                next.deliveryUnitId, next.materialCategoryId, next.specification, next.page, 500, next);
     }
 
     /**
@@ -81,7 +93,6 @@
      */
     public void loadRefreshData() {
         loadType = 1;
-        currPage = 1;
         getData();
     }
 
@@ -89,19 +100,23 @@
      * 加载更多
      */
     public void loadMoreData() {
+        // Until the running request reports back there is no settled page to continue from.
+        if (loading) return;
         loadType = 2;
-        currPage++;
-        getData();
+        if (loadedRequest == null) {
+            getData();
+        } else {
+            send(loadedRequest.nextPage());
+        }
     }
 
     @Override
     public void loadSuccess(MaterialsResInfo materialsResInfo) {
-        // A value above 1 marks a load-more reply, because loadMoreData raises currPage before
-        // requesting.
-        if (currPage > 1) {
+        // Only loadMoreData asks for a page above 1, and it continues the rows already loaded.
+        if (request.page > 1) {
             //加载更多
             adapter.loadMoreData(materialsResInfo.getData());
-            if (totalPage == currPage) {
+            if (totalPage == request.page) {
                 iMaterials.loadMoreComplete();
             }
         } else {
@@ -111,13 +126,13 @@
             // other, and the view gets no noData call.
             adapter.notifyDataSetChanged();
         }
+        loadedRequest = request;
         iMaterials.loadSuccess(materialsResInfo);
     }
 
     @Override
     public void loadFailure(String msg) {
-        // Steps back the page that loadMoreData advanced, so a retry requests the same page.
-        if (currPage > 1) currPage--;
+        // loadedRequest has not moved, so the next load-more still continues the rows on screen.
         iMaterials.loadFailure(msg);
     }
 
@@ -132,4 +147,56 @@
         iMaterials.loadComplete();
     }
 
+    /**
+     * One page of one query. It keeps its own filters, so later pages match the first, and passes
+     * replies on only while it is the newest request.
+     */
+    private class PageRequest implements BaseLoadListener<MaterialsResInfo> {
+
+        private final int page;
+        private final String weightHouse;
+        private final String deliveryUnitId;
+        private final String materialCategoryId;
+        private final String specification;
+
+        PageRequest(int page, String weightHouse, String deliveryUnitId, String materialCategoryId, String specification) {
+            this.page = page;
+            this.weightHouse = weightHouse;
+            this.deliveryUnitId = deliveryUnitId;
+            this.materialCategoryId = materialCategoryId;
+            this.specification = specification;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(page + 1, weightHouse, deliveryUnitId, materialCategoryId, specification);
+        }
+
+        @Override
+        public void loadSuccess(MaterialsResInfo materialsResInfo) {
+            if (this != request) return;
+            loading = false;
+            QueryCompanyMaterialInfoVM.this.loadSuccess(materialsResInfo);
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (this != request) return;
+            loading = false;
+            QueryCompanyMaterialInfoVM.this.loadFailure(msg);
+        }
+
+        @Override
+        public void loadStart() {
+            if (this != request) return;
+            QueryCompanyMaterialInfoVM.this.loadStart();
+        }
+
+        @Override
+        public void loadComplete() {
+            if (this != request) return;
+            loading = false;
+            QueryCompanyMaterialInfoVM.this.loadComplete();
+        }
+    }
+
 }
